The three menu grids get their height once, during layout setup, before a grid knows how many columns it will show. Every entry then counts as a row of its own, so a grid with several columns ends up too tall, and the height never follows a later change in columns. Row spacing and the grid's own padding are also left out. Please make each grid's height match the rows it really shows, including spacing and padding, and keep matching when the column count changes. Any grid sized by the public height helper should count spacing and padding too, even when it is empty.

The end of the layout setup calls setGridViewHeightBasedOnChildren once for each of gv_menu1, gv_menu2 and gv_menu3. The helper takes columns from Math.max(1, gridview.getNumColumns()), adds up the tallest item of each row, and writes the total into the layout params. Nothing in those calls arranges for the height to be worked out again later.

The trouble is timing. On Android, a GridView works out its column count while it is being measured, and until then getNumColumns() returns AUTO_FIT, which is -1. That holds even when the layout asks for a fixed number of columns. These calls most likely run while the screen is still being created, so the clamp turns -1 into 1. The clamp itself is right, because without it the modulo test could divide by zero in other cases, but its fallback describes a one-column grid and the resulting height is then kept for good.

There is a second gap in the same sum. totalHeight starts at 0 and only ever grows by rowHeight, so the vertical spacing between rows and the top and bottom padding never enter it. Today the one-column guess can hide this by making the grid too tall anyway. If I corrected only the column count, a grid with spacing or padding would become slightly too short and its last row could be cut. The two parts therefore belong together.

Take three items of 100 px each in a grid that settles on two columns, with 10 px between rows and 8 px of padding at top and bottom. Before the first measurement, the present lines see one column and set 300. Called after layout, they would see two columns and set 200, while the content needs 226. With the new lines, the early call gives 16 + 300 + 20 = 336, and the follow-up after the first layout gives 16 + 200 + 10 = 226, which is exactly two rows, one gap and the padding.

For the follow-up I add a small private helper, fitGridViewHeight, which sizes the grid at once and then registers an OnLayoutChangeListener. The listener remembers the column count that was last handled and compares it after every layout. The first real layout moves the count from -1 to a positive number, so the height is corrected then, and a later change, for instance when the width changes while the activity stays alive, is picked up the same way. Keeping the immediate call means the grid has a workable height from the start.

The listener must not resize the grid directly. It runs inside a layout pass, and setLayoutParams requests another layout, which Android may ignore or handle badly at that moment. I post the resize so it runs after the pass. It also has to stop by itself: the resize triggers a new layout, the listener runs again, finds the same column count and returns. Column count depends on width and not on height, so the two should not chase each other.

I considered a single post after setup in place of a listener. It is shorter, but it relies on the first layout having happened by the time it runs, and it would miss any later change in columns. Setting the height to WRAP_CONTENT is another option, but a GridView measured with no height limit, as inside a scrolling parent, reports only about one row, which is probably why the height is computed by hand here. A GridView subclass would need the layout file changed as well, which is more than this calls for.

The spacing goes in where a row is closed, and only when i is below count - 1. A row that closes at the final item adds no gap, so a single row gets none and a partial last row is treated properly. Padding goes into the starting value of totalHeight. As a consequence, an adapter with no items now gives the padding as the height instead of 0, which is what an empty grid takes up.

setGridViewHeightBasedOnChildren is public and static, so I keep its name, signature and early return for a missing adapter. Any other caller would see a larger height when its grid has padding, or spacing between at least two rows; with both at zero the result is the same sum as before. It needs no new import, since the listener type is nested in View. getVerticalSpacing() needs API 16, which the project's minimum version probably satisfies but which I should confirm. The comments that say only item heights are summed become false, so I correct those too.

A test should lay out a grid with fixed-height items and pin the example above: 336 before the first layout and 226 once the posted work has run. It should also cover one full row with no gap added, an empty adapter giving just the padding, and a change of column count on a grid already laid out, checking that the height follows and that the layouts then settle. Items are still measured with an unspecified width, so text that wraps only at the real column width is a separate matter that I leave alone.

@@ -3,7 +3,8 @@
  * fills three lists with MenuItemBean entries, each pairing an icon and label with a callback that
  * starts the target activity; the three OCR entries also pass a recognition type extra. initLayout
  * hands each list to a MenuAapter on its GridView, routes item clicks back to the matching entry's
- * callback, and fixes each grid's height to the sum of its measured rows. onCreate runs these
+ * callback, and sets each grid's height to its measured rows plus row gaps and padding, fitting it
+ * again whenever the grid settles on another number of columns. onCreate runs these
  * after setContentView in the order data, layout, title, and the lifecycle overrides wrap their
  * super calls with NBS instrumentation calls.
  */
@@ -175,11 +176,40 @@
         });
 
         //动态设置gradview 高度
-        setGridViewHeightBasedOnChildren(gv_menu1);
-        setGridViewHeightBasedOnChildren(gv_menu2);
-        setGridViewHeightBasedOnChildren(gv_menu3);
-
-
+        fitGridViewHeight(gv_menu1);
+        fitGridViewHeight(gv_menu2);
+        fitGridViewHeight(gv_menu3);
+
+
+    }
+
+    /**
+     * Sizes the grid now and again after any layout that changes its column count. The first
+     * measurement is such a change, because a GridView reports AUTO_FIT (-1) columns until then.
+     */
+    private static void fitGridViewHeight(final GridView gridview) {
+        setGridViewHeightBasedOnChildren(gridview);
+        gridview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private int fittedColumns = gridview.getNumColumns();
+
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int columns = gridview.getNumColumns();
+                // The resize below causes another layout; an unchanged count ends the cycle here.
+                if (columns == fittedColumns) {
+                    return;
+                }
+                fittedColumns = columns;
+                // Posted, because new layout params should not be set during a layout pass.
+                gridview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setGridViewHeightBasedOnChildren(gridview);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -194,7 +224,9 @@
             return;
         }
 
-        int totalHeight = 0;
+        // The grid's own padding takes up height even when there are no rows.
+        int totalHeight = gridview.getPaddingTop() + gridview.getPaddingBottom();
+        int verticalSpacing = gridview.getVerticalSpacing();
         int count = adapter.getCount();
         int rowHeight = 0;
         // Clamping to at least 1 keeps the (i + 1) % columns test from dividing by zero when the
@@ -217,18 +249,22 @@
                 // rowHeight is reset so the next row takes only its own tallest item.
                 totalHeight += rowHeight;
                 rowHeight = 0;
+                // Spacing lies between rows only, so the last row adds none.
+                if (i < count - 1) {
+                    totalHeight += verticalSpacing;
+                }
             }
 
             MbsLogManager.logD("measure height " + listItem.getMeasuredHeight());
         }
 
-        // 将各行高度之和设置为GridView的高度
+        // 将各行高度、行间距与内边距之和设置为GridView的高度
         ViewGroup.LayoutParams params = gridview.getLayoutParams();
-        // The grid gets the sum of its row heights, getNumColumns() items per row. For example,
-        // three items of 100 px each in two columns fill two rows, so the grid is set to 200.
+        // The grid gets its row heights, the gaps between rows and its padding. For example,
+        // three items of 100 px each in two columns fill two rows; with 10 px spacing and 8 px
+        // padding at top and bottom the grid is set to 226.
         params.height = totalHeight;
-        // Reassigning the params makes the grid lay out again at the fixed height; only item
-        // heights are summed here.
+        // Reassigning the params makes the grid lay out again at the fixed height.
         gridview.setLayoutParams(params);
     }
 
